A product carries its current and its old price, but it cannot say whether it is discounted or by how much. Each screen that wants to show a saving has to compare the prices itself and decide what an unset price means. A product should report whether it is discounted, the amount saved and the whole percentage, rounded down. An unset price must never count as a discount. The parcel layout stays as it is.

ProductInfo holds price and oldPrice as two independent Ints, both defaulting to 0, and nothing in the class relates one to the other. With price = 7500 and oldPrice = 9900 a consumer gets just those two numbers and has to derive the saving itself. The defaults make that easy to get wrong. The offers handler, for instance, builds a product from a name, a category and row data only, so both prices stay 0, and a percentage computed directly from them divides by zero. If only oldPrice is filled in, say price = 0 and oldPrice = 500, a plain comparison announces a full discount on a product whose price is simply not known.

The rule belongs next to the two fields, because it depends on what their defaults mean. I want one condition, hasDiscount, which is true when price is at least 1 and strictly below oldPrice, and I want discountAmount and discountPercent to rest on it so the three cannot disagree. The range check price in 1 until oldPrice covers every odd case together: equal prices, a price that has gone up, an oldPrice of 0 and a negative price all give false. The cost is that a product that is really free is treated as having an unknown price. With 0 as the default there is no way to tell the two apart, and staying silent is the safer answer.

I could add the discount as another constructor parameter, but then it could contradict the prices, and it would need a place in the parcel, where values are stored by position. Properties with getters in the class body avoid both problems. They have no backing field, the constructor keeps its parameters and defaults, so the mappers that build a ProductInfo compile as before, and neither the write order nor the read order has to move. I will say so in the header comment, since that is where the parcel rule is explained and where someone might wonder why the discount is absent from it.

For 7500 against 9900 the new properties give true, 2400 and 24, the exact figure being a little over 24.2 percent. I round down so the percentage never overstates the saving. The consequence is that 999 against 1000 gives an amount of 1 and a percentage of 0 while hasDiscount is still true, so a badge should be switched by hasDiscount and not by the percentage; the comment has to mention that. The multiplication goes through Long, because a difference of 30,000,000 times 100 already exceeds an Int. The quotient is always below 100, so converting it back is safe.

A test should pin down the ordinary pair, equal prices, a raised price, each price left at 0 in turn, both left at 0, the case below one percent and a pair large enough to overflow Int arithmetic. One thing still has to be checked: if some screen already declares an extension property with one of these names on ProductInfo, the member will take precedence over it. That is probably not the case, but a quick search settles it.

@@ -4,6 +4,9 @@
  * field order and types, because the parcel stores values by position and not by name. Enums are
  * written as their constant names and restored with valueOf, which throws if a name is not a
  * constant.
+ *
+ * The discount is worked out from price and oldPrice on each read. It is not a stored field, so
+ * it takes no place in the parcel.
  */
 package ua.com.garralor.common.sdk
 
@@ -23,11 +26,33 @@
     val barcode: String = "",
     val count: Int = 0,
     val price: Int = 0,
+    // Price before the discount; 0 means there is no earlier price to compare with.
     val oldPrice: Int = 0,
     val measure: MeasureUnit = MeasureUnit.UNIT,
     val validDate: Long = 0,
     val currency: Currency = Currency.UAH,
 ) : Parcelable {
+
+    /**
+     * True when both prices are known and the product now costs less than before. A price of 0
+     * counts as unknown, since that is the default of both fields.
+     */
+    val hasDiscount: Boolean
+        get() = price in 1 until oldPrice
+
+    /**
+     * How far [price] is below [oldPrice], in the same units as both, or 0 without a discount.
+     */
+    val discountAmount: Int
+        get() = if (hasDiscount) oldPrice - price else 0
+
+    /**
+     * The discount as a whole percentage of [oldPrice], or 0 without a discount. It is rounded
+     * down so that it never overstates the saving. A discount below one percent therefore gives
+     * 0 while [hasDiscount] is still true.
+     */
+    val discountPercent: Int
+        get() = if (hasDiscount) (discountAmount * 100L / oldPrice).toInt() else 0
 
     override fun describeContents(): Int = 0
 
